A blocking call whose context already carries an interceptor, such as a worker pool dispatcher, keeps that interceptor, so the block is dispatched there while the calling thread only waits. Callers who need the block on their own thread, for instance because it touches thread-bound state, must first strip or replace the interceptor themselves. Let a caller ask for this on a per-call basis, keeping the rest of the context. Existing calls must behave exactly as they do today.

The opening comment promises that the block runs on the calling thread, but it goes on to say that the thread-local loop joins the context only when no interceptor was given. Those two statements conflict as soon as a context arrives with its own interceptor. The waiting happens on the calling thread either way, yet where the block is dispatched is up to the interceptor in the context. The cause is the single test continuationInterceptor == null, which is the only way into the branch that puts the loop into the context.

That branch already does what such a caller wants: it obtains the thread-local loop and calls coroutineContext.plus(eventLoop). The loop is stored as the interceptor there, so plus should replace an earlier element under the same key and leave the other elements alone. That replacement rule belongs to CoroutineContext and still has to be checked, though it is the natural reading of a keyed context. So I only need a second way into the branch, not a new way of building the context.

I make this a boolean on a three-argument overload of runInBlockingContext, and the two-argument form delegates with false. Changing the default instead would move blocks off the dispatchers that present callers chose, which is a visible change in behaviour. Asking callers to add a loop themselves would expose ThreadLocalEventLoop to code that should not need to know about it.

Take a context holding a pool interceptor. Today continuationInterceptor is non-null, the test is false, and the context keeps the pool, so the block goes to the pool. With stayOnCaller false the new condition is still false and nothing differs. With stayOnCaller true the condition holds, the loop of the calling thread is obtained, and the context handed to newContext carries that loop in place of the pool. For an empty context the interceptor is null, so both values of the flag take the same branch as now.

An interceptor that is itself a reusable event loop deserves thought. With the flag set it is replaced too, which is deliberate: that loop may belong to a different thread, and the request is about the calling thread. If it is already this thread's loop, obtain most likely returns the same object and the replacement is harmless. The flag governs only the context the block starts with; a block that switches dispatcher on its own still moves, and the method comment should say so. The opening comment also needs correcting, since the loop can now be added when an interceptor was given.

A test should pass a context with a single-thread executor interceptor plus one unrelated element and record Thread.currentThread() inside the block. With true it should equal the caller's thread and the unrelated element should still be readable from the block's context. With false, and through the two-argument form, the block should run on the executor's thread. An empty context should give the caller's thread for either value.

@@ -1,18 +1,33 @@
 /*
- * Runs a suspending block on the calling thread and returns the result that a ThreadWaiter waits
- * for. The event loop comes from the context's interceptor only if that interceptor is a reusable
- * EventLoopDispatcher. Otherwise the thread-local loop is used, and it is added to the context
- * only when no interceptor was given.
+ * Runs a suspending block while the calling thread waits, and returns the result that a
+ * ThreadWaiter waits for. By default the event loop comes from the context's interceptor only if
+ * that interceptor is a reusable EventLoopDispatcher. Otherwise the thread-local loop is used, and
+ * it is added to the context only when no interceptor was given. A caller can also ask for the
+ * block to stay on the calling thread; the thread-local loop then replaces any given interceptor.
  */
 package unnamed;
 
 public abstract class BlockingCoroutineRunner {
     public static final Object runInBlockingContext(CoroutineContext coroutineContext, Function2 function2) {
+        return runInBlockingContext(coroutineContext, function2, false);
+    }
+
+    /**
+     * Runs the block and waits for its result on the calling thread.
+     *
+     * @param stayOnCaller if true, the block is dispatched on the calling thread's own event loop
+     *                     even when the context carries an interceptor; the other context elements
+     *                     are kept. A block that switches dispatcher itself still moves. If false,
+     *                     an interceptor in the context decides where the block runs.
+     */
+    public static final Object runInBlockingContext(CoroutineContext coroutineContext, Function2 function2, boolean stayOnCaller) {
         EventLoopDispatcher eventLoop;
         CoroutineContext coroutineContextK;
         Thread thread = Thread.currentThread();
         ContextInterceptor continuationInterceptor = (ContextInterceptor) coroutineContext.get(ContextInterceptor.KEY);
-        if (continuationInterceptor == null) {
+        if (stayOnCaller || continuationInterceptor == null) {
+            // Adding the loop also replaces an interceptor that the context already has. This holds
+            // for a reusable event loop too, because it may belong to another thread.
             eventLoop = ThreadLocalEventLoop.INSTANCE.obtain();
             coroutineContextK = ContinuationHelper.newContext(RootScope.INSTANCE, coroutineContext.plus(eventLoop));
         } else {
